Handling a device change is harder to follow than it should be. Once a device has been removed, every outcome picks the next device, yet that step is written out separately in each nested branch, and the Wi-Fi teardown appears twice with identical steps. The Wi-Fi disconnect and next-device selection code likewise post the same event from both sides of a condition, and the unbinding request carries an empty subscribe hook. Please remove this repetition so each rule is stated once. The events, their values and their order must stay exactly as they are.

The part that bothers me most is what happens after `removeDeviceByMacTuc` in the device-change handling. There are four ways through the nested conditions, and every one of them finishes with `selectFirstDevice()`. Two of them also run `stopWorker()` and `disconnectWifi()` first, with the same three statements in the same order. The real decision is only whether Wi-Fi should be torn down, but a reader has to compare four blocks to discover that.

The cause is that the conditions are arranged by how the answer is found and not by what it means. First comes `isTucConnected`, then a MAC comparison, then a comparison of tucs from two looked-up devices. The last two ask one question: does the removed MAC belong to the current device? Because that question has no name, each way of answering yes carries its own copy of the teardown, and each way of answering no carries its own copy of the selection.

I give that question a name with a small private predicate, `isCurrentDevice`. It returns true straight away when the MAC equals the one from `DeviceWrapper`. Otherwise it compares the two tucs, keeping the null checks on both devices and the requirement that the removed device's tuc is not empty. The handler then reads as one rule: if connected and this is the current device, stop the worker and drop Wi-Fi; in any case, select the first device.

I also considered folding the whole condition into one long expression inside the handler. That removes the duplicate blocks too, but it mixes the connection check with two lookups and four tuc conditions, and the meaning is lost again. Extracting only the teardown into a method would be weaker still, since the nested branches and the repeated selection would remain. The predicate removes the cause, so I prefer it.

Order matters here. The unbinding request starts first, then the local removal runs, then the connection is checked, and only after that are the devices looked up. I keep that sequence, because looking the devices up before the removal could give a different answer to the tuc comparison. The `&&` also means the predicate is never consulted when the tuc is not connected, just as the present code goes directly to selection in that case.

Take a connected device whose current MAC is "AA:01", with "AA:01" being removed. Today the equality test succeeds, so the worker stops, Wi-Fi drops and selection runs. With the predicate, `isCurrentDevice` returns true on the first comparison and the same three calls follow in the same order. Now remove "BB:02" instead. If both devices are found and both have tuc "T1", old and new code tear down and then select. If the tucs are "T1" and "T2", or the removed device's tuc is empty, both only select.

There is one small internal difference. At present the current device is looked up before the MACs are compared, even when the comparison alone settles the matter; in the predicate that lookup happens only when the MACs differ. The current MAC is also read once and reused, where today it can be read twice. `getDeviceByMac` is probably a plain query without side effects, and that is worth confirming, but its result is not used in the equal-MAC case today anyway.

The part of the handler that ends in `disconnectWifi()` alone must not fall through into the removal steps. Today the `else` keeps them apart. I replace that with a `return` at the end of the first block, so the removal path loses one level of nesting while the two cases remain exclusive. The MAC passed to the predicate should therefore always be non-empty, and I note that expectation in its documentation, since it calls `equals` on the argument.

The Wi-Fi disconnect has the same shape on a smaller scale: both sides of the SDK check post event 433, differing only in the number. I start the value at 0, set it to 1000 in the newer-platform branch after `skipConnect` is set, and post once at the end. On SDK 33 the event still carries 1000 and on SDK 29 it still carries 0, since the check is strictly greater than Q. An exception from the disconnect call is caught before that assignment, so a failed attempt still reports 1000, as it does now.

Selection gets the same treatment. Both branches post a `DeviceHolder` with -1 on either side, one with the first sorted device and one with null. A local that starts as null and is filled from the sorted list lets a single post serve both. With an empty list the last selection is still cleared before the holder with a null device goes out, so anyone reading that preference on receiving the event sees the same state. The in-place sort stays as it is.

The unbinding chain contains a `doOnSubscribe` whose lambda does nothing. It has no effect on the stream, so I drop it under the same aim of not making readers study steps that carry no meaning. The scheduler, the status handling and the empty error handler are left alone. The removal screen calls `switchDeviceAndStopNavi` with a MAC, the device version and its tuc, and nothing about that call needs to change; the only new member is private.

A test should pin down the calls and their order rather than the structure. For the handler, I would cover disconnected, connected with equal MACs, different MACs with a shared tuc, different tucs, an empty tuc and a missing device, checking that selection runs exactly once each time and that teardown precedes it only in the two matching cases. For the helpers, I would check the 433 value on SDK 29 and on a later level, and the holder posted for an empty and a non-empty list. The singletons probably need static mocking for that, so the tests are more work than the refactor itself.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 判断Mac地址是否属于当前设备
+     *
+     * @param mac Mac地址，不能为空
+     * @return true=当前设备，false=其他设备
+     */
+    private static boolean isCurrentDevice(String mac) {
+        String currentMac = DeviceWrapper.INSTANCE.getDeviceMac();
+        if (mac.equals(currentMac)) {
+            return true;
+        }
+        // A different MAC still counts as the current device when both share a non-empty tuc.
+        SqDevice curDevice = ConnectHelper.getInstance().getDeviceByMac(currentMac);
+        SqDevice nextDevice = ConnectHelper.getInstance().getDeviceByMac(mac);
+        return nextDevice != null && curDevice != null && !TextUtils.isEmpty(nextDevice.getTuc())
+                && TextUtils.equals(nextDevice.getTuc(), curDevice.getTuc());
+    }
+
+    /**
      * 切换设备并停止导航
      *
      * @param nextMac                下一个设备Mac地址
@@ -74,37 +92,20 @@
                 // 断开Wi-Fi
                 disconnectWifi();
             }
-        } else {
-            // The unbinding request is asynchronous, so the local removal and selection below do
-            // not wait for it.
-            resetCarStatus(carId, deviceTuc);
-            ConnectHelper.getInstance().removeDeviceByMacTuc(nextMac, deviceTuc);
-            if (!isTucConnected(deviceTuc)) {
-                //未连上时切换到其他设备
-                selectFirstDevice();
-            } else {
-                // Looked up by the current device's MAC after the removal above.
-                SqDevice curDevice = ConnectHelper.getInstance().getDeviceByMac(DeviceWrapper.INSTANCE.getDeviceMac());
-                // Wi-Fi is dropped when the removed MAC is the current device or shares a
-                // non-empty tuc with it; removing any other device only reselects.
-                if (nextMac.equals(DeviceWrapper.INSTANCE.getDeviceMac())) {
-                    WifiHelper.getInstance().stopWorker();
-                    disconnectWifi();
-                    selectFirstDevice();
-                } else {
-                    SqDevice nextDevice = ConnectHelper.getInstance().getDeviceByMac(nextMac);
-                    if (nextDevice != null && curDevice != null && !TextUtils.isEmpty(nextDevice.getTuc())
-                            && TextUtils.equals(nextDevice.getTuc(), curDevice.getTuc())) {
-                        WifiHelper.getInstance().stopWorker();
-                        disconnectWifi();
-                        selectFirstDevice();
-                    } else {
-                        selectFirstDevice();
-                    }
-                }
-            }
+            return;
         }
 
+        // The unbinding request is asynchronous, so the local removal and selection below do not
+        // wait for it.
+        resetCarStatus(carId, deviceTuc);
+        ConnectHelper.getInstance().removeDeviceByMacTuc(nextMac, deviceTuc);
+        // Checked after the removal above. Wi-Fi is dropped only when the removed MAC belongs to
+        // the connected current device; removing any other device only reselects.
+        if (isTucConnected(deviceTuc) && isCurrentDevice(nextMac)) {
+            WifiHelper.getInstance().stopWorker();
+            disconnectWifi();
+        }
+        selectFirstDevice();
     }
 
     /**
@@ -114,6 +115,7 @@
     public static void disconnectWifi() {
         // Above API level 29 the app disconnects itself, sets skipConnect and posts event 433 with
         // 1000; otherwise it only posts 433 with 0.
+        int eventArg = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
                 WifiManager wifiManager = (WifiManager) ThinkRideApp.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -122,10 +124,9 @@
                 e.printStackTrace();
             }
             WifiConnector.skipConnect = true;
-            EventBus.getDefault().post(new MessageEvent(433, Integer.valueOf(1000)));
-        } else {
-            EventBus.getDefault().post(new MessageEvent(433, Integer.valueOf(0)));
+            eventArg = 1000;
         }
+        EventBus.getDefault().post(new MessageEvent(433, Integer.valueOf(eventArg)));
     }
 
 
@@ -134,17 +135,17 @@
      */
     public static void selectFirstDevice() {
         List<SqDevice> devices = ConnectHelper.getInstance().getValidDeviceList();
+        SqDevice device = null;
         if (devices != null && !devices.isEmpty()) {
             // Sorts the returned list in place with DeviceComparator and takes the first entry.
             Collections.sort(devices, new DeviceSelector.DeviceComparator());
-            SqDevice device = devices.get(0);
-            EventBus.getDefault().post(new DeviceHolder(-1, device, -1));
+            device = devices.get(0);
         } else {
             // With no valid device the last selection is cleared and a holder with a null device
             // is posted.
             PreferencesManager.setLastSelected("");
-            EventBus.getDefault().post(new DeviceHolder(-1, null, -1));
         }
+        EventBus.getDefault().post(new DeviceHolder(-1, device, -1));
     }
 
     /**
@@ -156,8 +157,6 @@
     public static void resetCarStatus(String carId, String deviceTuc) {
         ApiClient.getInstance().createDefaultApi()
                 .removeCarBinding(ThinkRideApp.getToken3(), carId)
-                .doOnSubscribe(subscription -> {
-                })
                 .compose(RxScheduler.floIoMain())
                 .subscribe(new StatusConsumer(status -> {
                     // Only a true status resets the stored car status for this tuc to -1; errors
